When a logged-in user reaches the splash screen, the app reports the device language to the server. For Hebrew, Indonesian and Yiddish devices this report is wrong. The platform returns the retired ISO 639 codes ("iw", "in", "ji") instead of the current ones ("he", "id", "yi"), so the server gets codes it probably does not match. Those users should be reported with the current codes. All other languages must be sent exactly as today.

In `routeUser`, the logged-in branch reads the first locale of the system configuration through `ConfigurationCompat` and calls `getLanguage()` on it. It passes the result straight to `updateLanguage`, which puts it as the locale field in `addUserMetadata`. The platform documents that `Locale.getLanguage()` always returns the old code for languages whose ISO 639 code changed. The constructor accepts both forms, but only the old one comes back. So a phone set to Hebrew yields "iw", Indonesian yields "in" and Yiddish yields "ji". Anything on the server that keys off standard two-letter codes, such as content selection or translations, probably misses these users.

I see two ways to fix this. One is to switch to `toLanguageTag()`, which uses the modern codes, and take the part before the first hyphen. That changes more than the three affected languages, though. A locale with no language would then report "und" instead of the empty string sent today, and I don't want to alter what the server receives in any other case. The other way is an explicit mapping of the three retired codes, with every other value passed through unchanged. That is the narrow fix, and it stays easy to read. I'll put it in a small private static helper next to `routeUser`. The call site then reads the locale into a local variable and sends the normalised code.

Some examples. An English device with locale en_US gives "en" today and still gives "en". A Hebrew device, whether built as `new Locale("he", "IL")` or `new Locale("iw", "IL")`, reports "iw" from `getLanguage()`, so "iw" is sent today. After the fix the helper turns it into "he". An Indonesian device likewise goes from "in" to "id". Tagalog still comes through as "tl", which is a valid current code, so the helper leaves it alone. No other legacy mapping is needed.

Edge cases: the helper only compares strings, so an empty language string simply falls through to the default branch and stays empty, as today. I'm not adding handling for `get(0)` being null. That behaviour is unrelated to this problem and stays as it is. The `updateLanguage` method keeps its signature and still receives a plain code. The `isUserLoggedIn()` routing, the preference checks and the final `finish()` are untouched. The comment above the call describes what gets sent, so it has to mention the conversion. The helper needs `java.util.Locale`, so I add that import next to the `java.time` ones.

A test should pin the helper down. Locales built with "he", "iw", "id", "in", "yi" and "ji" must come out as "he", "id" and "yi". "en", "de", "tl" and an empty-language locale must come out unchanged. This proves only the three retired codes are rewritten and nothing else the server receives changes.

@@ -25,6 +25,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -48,8 +49,10 @@
 		if (isUserLoggedIn())
 		{
 			// Takes the language code of the first locale in the system configuration, such as
-			// "en", and sends it without waiting for the answer.
-			updateLanguage(ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage());
+			// "en", converts retired codes such as "iw" to their current form ("he"), and sends it
+			// without waiting for the answer.
+			Locale systemLocale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+			updateLanguage(toCurrentLanguageCode(systemLocale));
 			// Home is chosen when isRelief() is true or ble_pref is set; otherwise the stored
 			// participant status decides.
 			if (isRelief() || MySharedPrefUtils.getValueBoolean(getSharedPreferences(), "ble_pref", false))
@@ -73,6 +76,24 @@
 		// Finishing after the jump keeps the splash out of the back stack, so back from the next
 		// screen does not return here.
 		finish();
+	}
+
+	// Locale.getLanguage() always reports the retired ISO 639 codes for Hebrew, Indonesian and
+	// Yiddish; map them to the current codes and pass every other language through unchanged.
+	private static String toCurrentLanguageCode(Locale locale)
+	{
+		String language = locale.getLanguage();
+		switch (language)
+		{
+			case "iw":
+				return "he";
+			case "in":
+				return "id";
+			case "ji":
+				return "yi";
+			default:
+				return language;
+		}
 	}
 
 	public final void logTimezoneProperty()
